The manager interface exposes the federation's condition only as two separate flags, "started" and "paused". Every caller, such as the command console, has to combine them itself to decide what to show or which commands make sense. It also has to decide on its own what a paused flag means for a federation that is not started. There should be one documented answer to "what state is the federation in?", covering stopped, running and paused. It should also say which actions fit each state, so console commands and future front ends behave the same way.

The interface describes the federation's lifecycle through several independent methods. runFederation starts it, pauseFederation(boolean) pauses it, and stopFederation stops it. Two queries report on it: isFederationStarted and isFederationPaused. Nothing in the interface ties these together. The javadoc of isFederationPaused only says it returns true if the simulation is paused. The javadoc of isFederationStarted only says it checks whether the federation has been started. Neither says how the two flags relate.

The command tool shows the cost of that. It calls isFederationStarted before runFederation and asks isFederationPaused before calling pauseFederation. So it keeps its own small state machine spread across separate branches. Any second front end would have to rebuild that logic. The two copies would likely disagree on corner cases. The clearest one is a pause flag that is still true after the federation was stopped, or before it was ever started.

I want one value that names the federation's condition. That value should also say which lifecycle actions fit it. Three states cover what the two flags can express. STOPPED means not started, or started and then stopped. RUNNING means started and not paused. PAUSED means started and paused. An enum nested in the interface fits this well. It lives next to the methods it summarises, callers reach it through the type they already hold, and it adds no new top-level type.

The obvious alternative is an abstract getFederationState() method on the interface. That would force HLAManager, and any other implementation, to gain a new method at the same moment. The interface is a contract that implementers rely on, so adding an abstract method is a breaking change for them. A default method would avoid that, but it would tie the interface to a newer language level than the file otherwise needs. Putting a static factory on the enum, FederationState.of(IHLAManager), gives callers the same single entry point. It is built only from the two queries that already exist, and it leaves every current implementation untouched.

The factory checks isFederationStarted first and returns STOPPED whenever that is false, whatever isFederationPaused says. Only when the federation is started does the pause flag decide between PAUSED and RUNNING. This ordering is deliberate. A federation that is not running cannot meaningfully be paused. Reporting PAUSED for it would invite a caller to offer "resume" on something that has to be started instead.

Two example inputs show the difference. Take started false and paused true. Today a caller that looks at isFederationPaused first sees true and may treat the federation as paused. With the new lines, of returns STOPPED, and canRun is true while canResume is false. Take started true and paused false. Today the caller has to combine both flags to conclude it is running. With the new lines, of returns RUNNING, canPause and canStop are true, and canRun and canResume are false.

The action helpers follow directly from the states. canRun holds only in STOPPED. canPause holds only in RUNNING. canResume holds only in PAUSED. canStop holds in every state except STOPPED. I keep them as plain comparisons on this rather than per-constant method bodies, because each rule fits on one line and reads like a table. They only say what is sensible. They do not enforce anything, since the manager methods keep their current behaviour.

I do not add a separate label for the console. The constant names already read well, and name() or toString() gives "STOPPED", "RUNNING" or "PAUSED" directly. getTimeInfo and getJoinedFederates stay exactly as they are. Folding the state into those strings would change console output that callers print as it stands.

The value from of is a snapshot built from two calls. If another thread starts, pauses or stops the federation between the call to isFederationStarted and the call to isFederationPaused, the result can mix the two moments. That is no worse than what callers do today with the same two calls. I note it in the factory's javadoc so nobody treats the result as atomic. Making it atomic would need the implementation's cooperation, which is exactly what this approach avoids requiring.

The factory does not guard against a null manager. Passing null is a programming error, and the resulting NullPointerException on the first call is clear enough. That matches how the rest of the interface treats its arguments.

Several comments change alongside the enum so the interface explains itself. The interface's own javadoc gains a sentence pointing to FederationState. The javadoc of runFederation points callers to canRun. The javadoc of pauseFederation gains the missing @param for paused, and I describe it only as the requested pause status. The method's exact toggle semantics belong to the implementation, and I do not want to state them here. The javadoc of isFederationPaused says the flag only matters while the federation is started, which is the rule the factory applies. The javadoc of isFederationStarted and stopFederation refer to of and canStop. None of these comment changes alters a signature, a constant or a return value, so every existing call keeps compiling and returns what it returns today.

The constants for the Management Object Model and the simulation manager object stay untouched. They must match names the RTI and the shared object model use, so changing them would break federates. The enum goes right after them so the constants block stays together.

A test should pin down the factory against a small stub implementation of IHLAManager, covering all four combinations of the two flags. Not started and not paused gives STOPPED. Not started and paused also gives STOPPED, which is the case the ordering exists for. Started and not paused gives RUNNING. Started and paused gives PAUSED. A second test should walk the three constants and check the full matrix of canRun, canPause, canResume and canStop, so that later edits to a single rule show up immediately.

Once this exists, the command tool can probably replace its separate checks with a single call to FederationState.of(_manager) and a switch on the result. That belongs in a later step in that class. The present change only supplies the shared definition and leaves existing callers working exactly as they do now.

@@ -4,6 +4,7 @@
 
 /**
  * Defines required methods for a class being an HLAManager.
+ * The overall state of the federation can be read through {@link FederationState#of(IHLAManager)}.
  */
 public interface IHLAManager
 {
@@ -30,7 +31,78 @@
     static final String HLA_MANAGER_SIM_STOP = "stopRequested";
 
     /**
+     * The overall state of the federation as seen by the manager. It combines
+     * <b>isFederationStarted()</b> and <b>isFederationPaused()</b> into one value, so that
+     * callers do not have to interpret the two flags themselves.
+     */
+    public static enum FederationState
+    {
+        /**
+         * The federation has not been started, or it has been stopped.
+         */
+        STOPPED,
+        /**
+         * The federation is started and not paused.
+         */
+        RUNNING,
+        /**
+         * The federation is started and paused.
+         */
+        PAUSED;
+
+        /**
+         * @return <code>true</code> if the federation can be started in this state.
+         */
+        public boolean canRun()
+        {
+            return this == STOPPED;
+        }
+
+        /**
+         * @return <code>true</code> if the federation can be paused in this state.
+         */
+        public boolean canPause()
+        {
+            return this == RUNNING;
+        }
+
+        /**
+         * @return <code>true</code> if the federation can be resumed in this state.
+         */
+        public boolean canResume()
+        {
+            return this == PAUSED;
+        }
+
+        /**
+         * @return <code>true</code> if the federation can be stopped in this state.
+         */
+        public boolean canStop()
+        {
+            return this != STOPPED;
+        }
+
+        /**
+         * Determines the state of the given manager. A pause flag that is set while the
+         * federation is not started is ignored; the federation is then reported as stopped.
+         * The result is a snapshot of two separate queries, not an atomic reading.
+         *
+         * @param manager The manager to query.
+         * @return The current state of the federation.
+         */
+        public static FederationState of(IHLAManager manager)
+        {
+            if (!manager.isFederationStarted()) {
+                return STOPPED;
+            }
+            return manager.isFederationPaused() ? PAUSED : RUNNING;
+        }
+    }
+
+    /**
      * Run the federation.
+     *
+     * Callers should check {@link FederationState#canRun()} first.
      *
      * @return <code>true</code> if the federation was started, otherwise <code>false</code>.
      */
@@ -98,23 +170,29 @@
     
     /**
      * Pause the federation
+     *
+     * @param paused The requested pause status; see {@link FederationState} for the resulting state.
      */
     public void pauseFederation(boolean paused);
 
     /**
      * Gets the current pause status of the federation.
      * 
+     * The flag only matters while the federation is started.
+     *
      * @return <code>true</code> if the simulation is paused, otherwise <code>false</code>.
      */
     public boolean isFederationPaused();
 
     /**
      * Checks if the federation has been started.
+     * Use {@link FederationState#of(IHLAManager)} to also take the pause status into account.
      */
     public boolean isFederationStarted();
 
     /**
      * Stops the federation.
+     * Callers should check {@link FederationState#canStop()} first.
      */
     public void stopFederation();
 
